In the profile dialog, the body-data and habit summaries can show values the user no longer has. If height, weight or sexual orientation becomes empty while the dialog is open, the old text stays in the row after a refresh, until the dialog is opened anew. Each refresh should show only what the profile now holds, so that users can trust that clearing a value worked.

The dialog keeps three formatted segments, `setWeight`, `setheight` and `sexOrientation`, as instance fields that start as empty strings. When a profile response arrives, each one is assigned only inside an `if` that requires the looked-up text to be non-empty. There is no branch for the empty case, so the field keeps whatever an earlier response put there. The rows are then written from the fields, and an old value is shown as if the server had just returned it. The comment on the fields even describes this as the behaviour, but I see no use for it: the response carries the current codes, and an empty lookup means there is nothing to show.

Take a first response whose lookups give height "170cm" and weight "60kg". The body row is set to "/身高170cm/体重60kg" under both the present and the new lines. Now a second response arrives in the same dialog, with the same height and an empty weight. Today `setWeight` still holds "/体重60kg", so the row repeats the full text. With the new lines the weight segment is "" and the row is set to "/身高170cm". Orientation behaves the same way: an empty lookup today leaves the earlier "/性取向…" segment at the front of the habit row, and afterwards that row starts with whatever smoking and the later values contribute.

The fault only shows within one dialog instance. Both fragments that open the dialog construct a new one just before showing it, so the fields start empty again on reopening. That makes the problem easy to miss, yet a second refresh is quite ordinary, since changing any field or returning from a habit change probably triggers one.

I could keep the fields and add an `else` to each condition that resets it. That works, but it leaves state on the instance that nothing needs between responses, and the next segment someone adds could repeat the mistake. Making the three values locals of the response handler removes the cause, because there is no earlier value left to fall back on. I keep their names, so the lines that join them into the rows stay as they are. Reading each looked-up text into a local first also avoids repeating the long getter chain for the check and the label. The labels, the height-before-weight order and the non-empty check all stay, and a missing value must still not leave a bare "体重" behind.

If both height and weight are empty, the body row is now set to an empty string; the prompt for unset rows should probably then take over, which is worth checking on screen. A test should feed two responses to one dialog, the first with all three values and the second with one of them empty, and check that only that segment disappears. It should also cover all three being empty, and a value that changes from one non-empty text to another, which already works today and must continue to.

@@ -134,14 +134,6 @@
     public CityPickerWheelDialog cityPickerWheelDialog;
     private String address;
     /**
-     * The last formatted "/height", "/weight" and "/orientation" segments. They start empty and
-     * are overwritten only when the looked-up value is non-empty, so an empty lookup keeps the
-     * earlier text.
-     */
-    private String setWeight = "";
-    private String setheight = "";
-    private String sexOrientation = "";
-    /**
      * Display mode chosen through setTag.
      */
     private int tag = 0;
@@ -447,23 +439,19 @@
                 tvWeight.setText(setLineWords(configBean.getConfig().getWeight().get(response.getResult().getData().getWeight()))
                         + setLineWords(configBean.getConfig().getHeight().get(response.getResult().getData().getHeight())));
                 Log.e(TAG, "onResponse: " + configBean.getConfig().getWeight().get(response.getResult().getData().getWeight()));
-                if (!TextUtils.isEmpty(configBean.getConfig().getWeight().get(response.getResult().getData().getWeight()))) {
-                    String Weight = "体重" + configBean.getConfig().getWeight().get(response.getResult().getData().getWeight());
-                    setWeight = setLineWords(Weight);
-                }
-
-                if (!TextUtils.isEmpty(configBean.getConfig().getHeight().get(response.getResult().getData().getHeight()))) {
-                    String Height = "身高" + configBean.getConfig().getHeight().get(response.getResult().getData().getHeight());
-                    setheight = setLineWords(Height);
-                }
+                // Each labelled segment is built from this response alone, so a value that has
+                // become empty drops out of its row.
+                String weight = configBean.getConfig().getWeight().get(response.getResult().getData().getWeight());
+                String setWeight = TextUtils.isEmpty(weight) ? "" : setLineWords("体重" + weight);
+
+                String height = configBean.getConfig().getHeight().get(response.getResult().getData().getHeight());
+                String setheight = TextUtils.isEmpty(height) ? "" : setLineWords("身高" + height);
                 // Replaces the text set just above with the labelled height segment followed by
                 // the labelled weight segment.
                 tvWeight.setText(setheight + setWeight);
 
-                if (!TextUtils.isEmpty(configBean.getConfig().getSexual_orientation().get(response.getResult().getData().getSexual_orientation()))) {
-                    String sexOrientationSub = "性取向" + configBean.getConfig().getSexual_orientation().get(response.getResult().getData().getSexual_orientation());
-                    sexOrientation = setLineWords(sexOrientationSub);
-                }
+                String orientation = configBean.getConfig().getSexual_orientation().get(response.getResult().getData().getSexual_orientation());
+                String sexOrientation = TextUtils.isEmpty(orientation) ? "" : setLineWords("性取向" + orientation);
                 // Habit row: orientation, smoking, drinking and pet (each looked up by code), then
                 // free-text interests.
                 tvHabit.setText(sexOrientation + setLineWords(configBean.getConfig().getSmoking().get(response.getResult().getData().getSmoking())) +
